The glossary lookup only finds a term when the typed word matches it exactly, character for character and in the same case. Typing "arch" for the term "Arch", or accepting a keyboard suggestion that leaves a trailing space, ends in "Definition for … is not found!" even though the definition is there. Terms whose stored text carries stray or doubled whitespace can hardly be found at all. The lookup should ignore letter case and extra whitespace on both the typed word and the stored terms. The word shown back in the dialog should be trimmed.

ShowMessage receives the raw text of the EditText and compares it with each entry of terms using String.equals. That comparison is exact. Case matters, and so does every space, tab or line break. Whatever the user typed is also pasted verbatim into the not-found message and into the dialog title.

This is a lookup field meant for people, and they type on soft keyboards. Those keyboards often capitalise the first letter, or fail to, and they commonly append a space after a suggested word is picked. Take the stored term "Arch". The input "arch" fails today, and so does "Arch " with a trailing space. The user sees "Definition for Arch is not found!", with the stray space visible before "is", and the title reads "Glossary Term: Arch ". The definition exists, but the comparison is stricter than anyone using the field would expect, and the inline comment in ShowMessage admits it: matching is exact and case-sensitive.

The stored side has the same weakness. The terms come from glossary.xml through GlossaryParser. Depending on how that file is laid out and how the parser collects text, a term may well carry leading or trailing whitespace, or a run of spaces or a line break between two words. No typed input could match such an entry exactly. So the normalisation has to apply to both sides of the comparison, not only to the input.

My plan is a small private static helper in the class. It trims the string, collapses every run of whitespace into a single space with replaceAll on \s+, and lower-cases the result. For the lower-casing I use Locale.ROOT rather than the default locale. With the default locale, a device set to a language with dotted and dotless i would turn a capital I into a different character, and a term containing I would stop matching on such devices. The lookup should not depend on the device language. That needs an import of java.util.Locale, which belongs to the standard library.

I considered normalising the terms once in the constructor and keeping a second parallel list. But terms is a public field that can be reassigned, as the constructor itself does when it takes the parser's list. A cached copy could fall out of step with it, and the glossary is small, so normalising each term inside the loop costs nothing that matters. Using equalsIgnoreCase alone would fix case but not whitespace, so it solves only half the problem.

For display, ShowMessage first trims msg into a local word. It builds the comparison key from that word with the helper. The not-found text and the title both use the trimmed word, so "Definition for arch is not found!" no longer has the doubled space. Only trimming is applied for display. Case and inner spacing stay as the user typed them, so the title still echoes their input and not a lower-cased key.

The loop keeps its current shape. It walks every index, compares normalizeTerm(terms.get(a)) against the key, and on a hit sets the message to definitions.get(a). The parallel-list relationship is untouched. The loop still does not break, so the last hit still wins. What changes is what counts as a duplicate: "Arch" and "arch " now collide, and the later one's definition is shown. I am updating the inline comment to say that, along with the header comment, which currently only says the word is looked up among the terms. The title comment also says the title ends with the typed word; it now ends with the trimmed word, so that comment needs a small correction too.

Now the edge cases. Blank input, or input made only of spaces, trims to the empty string, and its key is empty. It matches only a term that normalises to empty. Before, empty input matched only a term that was exactly empty, so the only widening is to whitespace-only terms, which a sensible glossary will not have. The not-found message for blank input reads "Definition for  is not found!", just as it does today. An input like "flying  buttress" with two spaces now finds a term stored as "Flying buttress", and the reverse works too. The title loop that splits the class name at capitals does not touch msg, so it is unaffected, and the Glossary constructor signature used by AbstractLessonSection stays the same.

Two worked examples. With terms containing "Arch" and input "arch ", the present code finds no equal entry and shows the not-found message with the untrimmed word. The new code computes word "arch" and key "arch". The term "Arch" also normalises to "arch", so the matching definition is shown under the title "Glossary Term: arch". With a stored term " Flying\n buttress" and input "Flying Buttress", the present code cannot match. The new code reduces both sides to "flying buttress" and shows the definition.

A test should pin down several things. Differing case matches. Leading and trailing spaces on the input match. Stored terms with surrounding or internal whitespace runs match. The displayed word in the title and the not-found message is trimmed but otherwise unchanged. The last-hit rule still holds when two terms normalise to the same key. Lower-casing a term with a capital I is independent of the default locale. A genuinely absent word still yields the not-found text.

@@ -1,8 +1,10 @@
 /*
  * Loads glossary terms and definitions from glossary.xml under the given root path, then at once
  * opens a dialog with a text field. Pressing Submit passes the typed word to ShowMessage, which
- * looks it up among the terms. It shows the definition, or a not-found message, in a second
- * dialog. The two lists run in parallel: the definition for terms[i] is definitions[i].
+ * looks it up among the terms. The lookup ignores letter case, leading and trailing whitespace and
+ * the amount of whitespace between words, on both the typed word and the stored terms. It shows
+ * the definition, or a not-found message, in a second dialog. The two lists run in parallel: the
+ * definition for terms[i] is definitions[i].
  */
 package com.welnetec.archielesson.view.ui.notes;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Glossary {
 	public int notesSize;
@@ -57,11 +60,16 @@
 	public void ShowMessage(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_section);
 		AlertDialog ad = builder.create();
-		ad.setMessage("Definition for " + msg + " is not found!");
-		// Matching is exact and case-sensitive. The loop does not stop at a hit, so when a term
-		// appears twice the last one's definition is shown.
+		// Keyboards often leave a trailing space after a suggested word, so the word is trimmed
+		// before it is shown or looked up.
+		String word = msg.trim();
+		String key = normalizeTerm(word);
+		ad.setMessage("Definition for " + word + " is not found!");
+		// Matching ignores case and surrounding or repeated whitespace on both sides, so "Arch",
+		// "arch " and " ARCH" all find the term "Arch". The loop does not stop at a hit, so when
+		// two terms normalise to the same key the last one's definition is shown.
 		for (int a = 0; a < terms.size(); a++) {
-			if (terms.get(a).equals(msg)) {
+			if (normalizeTerm(terms.get(a)).equals(key)) {
 				ad.setMessage(definitions.get(a));
 			}
 		}
@@ -69,7 +77,7 @@
 		String title = this.getClass().getName().toString();
 		// For the class name com.welnetec.archielesson.view.ui.notes.Glossary this leaves
 		// "Glossary". Its only capital is at index 0, so no space is added, and the title becomes
-		// "Glossary Term: " followed by the typed word.
+		// "Glossary Term: " followed by the typed word with surrounding whitespace trimmed.
 		title = title.substring(title.lastIndexOf(".") + 1);
 		String formatedTitle = "";
 		for (int i = 0; i < title.length(); i++) {
@@ -79,7 +87,7 @@
 			formatedTitle = formatedTitle.concat(Character.toString(title
 					.charAt(i)));
 		}
-		formatedTitle = formatedTitle.concat(" Term: " + msg);
+		formatedTitle = formatedTitle.concat(" Term: " + word);
 		ad.setTitle(formatedTitle);
 		ad.setIcon(R.drawable.menu_icon_glossary);
 		ad.setButton("OK", new DialogInterface.OnClickListener() {
@@ -89,4 +97,14 @@
 		});
 		ad.show();
 	}
+
+	/*
+	 * Reduces a term to the form used for comparison: surrounding whitespace removed, every run of
+	 * whitespace inside it (spaces, tabs, or line breaks that may come from the XML) turned into a
+	 * single space, and letters lower-cased. Locale.ROOT keeps the result independent of the device
+	 * language, so a capital I always maps to a plain i.
+	 */
+	private static String normalizeTerm(String term) {
+		return term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
